The shop tests spell out the same touch sequences again and again. Every drive starts with the same two taps and a fixed frame count. Every drive ends with the same hold-and-release and the same check that the game sits in state 5. The same two steps lead back to the menu. The settings test checks its options twice, once before and once after the restart. Those checks are one long conjunction, so a failure does not say which option was lost. I want each of these steps written once and reused, and I want a lost setting to be named when it fails. Nothing any test checks today should be dropped.

Three of the tests in this class drive a car: the rental test, the settings test and the banner test. Each one starts the drive by running the tap at 690 55, then the tap at 690 430, then a number of frames. The rental and settings tests wait 190 frames. The banner test waits 20 frames, checks the banner, and then waits another 170. The literal strings are copied into each run call. If the menu layout or the countdown length changes, every copy has to be found and fixed by hand.

The end of a drive is duplicated as well. The rental test and the banner test both run "down 745 350", "frames 120", "up", and both then assert that game().gameState is 5. The rental test even carries a comment saying state 5 is where a finished drive leaves the game, "as in the banner test". That comment points at the duplication: the knowledge belongs in one place, not in a cross-reference between two tests. Both tests then run "tap 600 430" and "frames 15" to get from the finished drive to the menu.

The settings test has a different kind of repetition. It checks the same six facts twice, first on DrDrivingActivity.saveData right after the nine taps, then on the SaveData that restart() hands back. Each time the first four facts are packed into one assertTrue over soundDisabled, musicDisabled, leftWheel and rightDriver. Suppose the restart loses only rightDriver. The old line fails with a bare AssertionError that carries no message, and the reader has to work out which of the four flags was false. The whole point of this test is to find which setting did not survive, so that failure message is the weak spot.

My plan is to add small helper methods to the class and call them from each site. driveOff(int frames) runs the two starting taps followed by "frames " plus the given count. For 190 that builds "frames 190", the same string the tests use today. finishDrive() runs the hold at 745 350 for 120 frames and the release, then asserts state 5. toTheMenu() runs the tap at 600 430 and 15 frames. assertSettingsKept(SaveData) holds the six settings checks, with one assert per flag and a short message on each.

I considered leaving the state 5 assertion at the call sites and letting finishDrive only run the touches. I rejected that. Both current callers assert state 5 straight afterwards, and a finish helper that does not confirm the drive finished would let a future caller run on from the wrong state without noticing. Moving the check into the helper keeps it in both tests. It also means any later test that ends a drive checks it for free.

I also considered having toTheMenu assert state 8, since the banner test does that right after the same two steps. I am holding back. The rental test never asserts 8 today, and its car rental ending could plausibly put something else on screen in between. I do not want to add a check I cannot stand behind. The banner test keeps its explicit assertEquals(8, game().gameState) next to the interstitial count.

The helpers call run with only part of what used to be one varargs call. In the rental test, run("tap 690 55", "tap 690 430", "frames 190", "down 55 400", "frames 60") becomes driveOff(190) followed by run("down 55 400", "frames 60"). The file already splits sequences across run calls freely. The banner test goes from run(... "frames 20") to an assert and then to run("frames 170", "down 55 400", ...), and that path works today. So run probably plays its commands in order without resetting touch state between calls. The held touch at 55 400 is therefore still down when finishDrive presses 745 350, just as it is in the single combined call now.

Here is the banner test as an example. Today it runs "frames 170", "down 55 400", "down 745 350", "frames 120", "up" in one call, then asserts state 5. Afterwards it runs "frames 170", "down 55 400", then calls finishDrive(). That sends "down 745 350", "frames 120", "up" and asserts state 5. The commands go out in the same order with the same arguments, and the same assertion follows. The comment about no interstitial at the end of the drive stays directly above the interstitialShows check it explains.

In the settings test, the first check site becomes the state 11 assertion followed by assertSettingsKept(DrDrivingActivity.saveData). The local save variable is then no longer needed there. After the restart, the test calls assertSettingsKept(restart()) directly, so no save variable is needed at all. The driving-side check in between uses game().drive.playerCar.posX and never touched save, so it is unaffected. The tilt drive at the end becomes driveOff(190) followed by run("tilt 5", "frames 30"), and the angle check after it stays as it is.

The comment above the nine taps says they set "the options asserted below". That is still true, because the assertions still sit below, inside the helper call. I place assertSettingsKept right after the settings test, where a reader looking for what "below" means will find it. The three drive helpers go at the top of the class, since the rental, settings and banner tests all use them.

The rental test's comment about state 5 moves into finishDrive's javadoc, worded without the reference to the other test. After the move, the rental test reads as drive off, hold the second touch, check the car index, finish, check the rental ran out, and go to the menu. The rental assertions about travelDistance being over 10 and carRent[20] being 0 stay in place between finishDrive() and toTheMenu(), in the same order as now.

I am leaving the gold purchase test exactly as it is. It has its own repeated pieces, such as the pause and resume followed by two frames and the forty-frame wait before looking for the banner. But that test is about the billing stub and what it pays. I would rather not reshape the steps around purchases, even though a helper there would only be a rename. The garage test does not repeat any sequence from the others, so it stays too.

The message strings on the new asserts are plain labels for each option: "sound", "music", "left wheel", "right driver" and "accelerometer". The static imports already cover the overloads of assertTrue and assertFalse that take a message, so no new import is needed. wheelSensitivity keeps the same assertEquals(-1, ...) form it has now, so its numeric comparison does not change.

What the tests pin down stays the same or gets stricter. Every assertion that exists today still runs in the same order against the same state. The settings assertions now report which flag failed. A future drive test that calls finishDrive gets the state 5 check without having to remember it.

@@ -23,6 +23,28 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ShopTest extends GameTest {
+
+	/**
+	 * Starts a drive from the main menu with the two taps every drive here begins with, then lets the
+	 * given number of frames pass.
+	 */
+	void driveOff(int frames) {
+		run("tap 690 55", "tap 690 430", "frames " + frames);
+	}
+
+	/**
+	 * Ends the drive by holding 745 350 for 120 frames and letting go, and checks that the game is in
+	 * state 5, where a finished drive leaves it.
+	 */
+	void finishDrive() {
+		run("down 745 350", "frames 120", "up");
+		assertEquals(5, game().gameState);
+	}
+
+	/** Taps on from a finished drive towards the menu and lets 15 frames pass. */
+	void toTheMenu() {
+		run("tap 600 430", "frames 15");
+	}
 
 	@Test
 	public void theGarageBuysRentsUpgradesAndRepairsIntoTheSave() {
@@ -79,15 +101,14 @@
 		save.carRent[20] = 10;
 		run("tap 210 330");
 		assertEquals(20, game().getSelectedCar());
-		run("tap 690 55", "tap 690 430", "frames 190", "down 55 400", "frames 60");
+		driveOff(190);
+		run("down 55 400", "frames 60");
 		assertEquals(20, game().drive.playerCar.carIndex);
-		run("down 745 350", "frames 120", "up");
-		// State 5 is where the finished drive leaves the game, as in the banner test.
-		assertEquals(5, game().gameState);
+		finishDrive();
 		// the rental had 10 m left, fewer than were driven
 		assertTrue(save.travelDistance > 10);
 		assertEquals(0, save.carRent[20]);
-		run("tap 600 430", "frames 15");
+		toTheMenu();
 		// With the rental used up, the menu falls back to car 0.
 		assertEquals(0, game().getSelectedCar());
 	}
@@ -98,21 +119,29 @@
 		// These nine taps set the options asserted below; the sensitivity ends at −1.
 		run("tap 690 352", "tap 400 55", "tap 400 115", "tap 400 175", "tap 215 235", "tap 215 235", "tap 585 235",
 				"tap 400 295", "tap 400 355");
-		SaveData save = DrDrivingActivity.saveData;
 		assertEquals(11, game().gameState);
-		assertTrue(save.soundDisabled && save.musicDisabled && save.leftWheel && save.rightDriver);
-		assertFalse(save.accelDisabled);
-		assertEquals(-1, save.wheelSensitivity);
+		assertSettingsKept(DrDrivingActivity.saveData);
 		// the driving side moves the car to the other side of the road at once
 		assertEquals(1960 + 4.8f, game().drive.playerCar.posX, 0.01f);
 
-		save = restart();
-		assertTrue(save.soundDisabled && save.musicDisabled && save.leftWheel && save.rightDriver);
-		assertFalse(save.accelDisabled);
+		assertSettingsKept(restart());
+		// tilt steering: the phone tilted right turns the car right
+		driveOff(190);
+		run("tilt 5", "frames 30");
+		assertTrue(game().drive.playerCar.angle > 181);
+	}
+
+	/**
+	 * Checks the options the nine settings taps leave behind, one assert per option so that a failure
+	 * names the option that was lost.
+	 */
+	void assertSettingsKept(SaveData save) {
+		assertTrue("sound", save.soundDisabled);
+		assertTrue("music", save.musicDisabled);
+		assertTrue("left wheel", save.leftWheel);
+		assertTrue("right driver", save.rightDriver);
+		assertFalse("accelerometer", save.accelDisabled);
 		assertEquals(-1, save.wheelSensitivity);
-		// tilt steering: the phone tilted right turns the car right
-		run("tap 690 55", "tap 690 430", "frames 190", "tilt 5", "frames 30");
-		assertTrue(game().drive.playerCar.angle > 181);
 	}
 
 	/**
@@ -168,15 +197,15 @@
 		start();
 		launcher.frames(40);
 		assertEquals(View.VISIBLE, banner().getVisibility());
-		run("tap 690 55", "tap 690 430", "frames 20");
+		driveOff(20);
 		// The banner is hidden soon after a drive begins.
 		assertEquals(View.GONE, banner().getVisibility());
-		run("frames 170", "down 55 400", "down 745 350", "frames 120", "up");
-		assertEquals(5, game().gameState);
+		run("frames 170", "down 55 400");
+		finishDrive();
 		// No interstitial appears at the end of the drive. One is shown on the way to the menu
 		// (state 8), and the banner is visible again there.
 		assertEquals(0, DrDrivingActivity.interstitialShows);
-		run("tap 600 430", "frames 15");
+		toTheMenu();
 		assertEquals(8, game().gameState);
 		assertEquals(1, DrDrivingActivity.interstitialShows);
 		assertEquals(View.VISIBLE, banner().getVisibility());
